Tidy how LoadHotelSuggestsTask handles its cursor and the shared database. Today the cursor is closed by hand and the database is given back in two separate places, one of them inside the try block. As a result an Error during loading skips the release altogether, and a release that fails on the null-cursor path is swallowed and then tried again. We want one obvious point of release that covers every way out once loading starts, and a row loop that reads plainly. Callers must keep getting the same events in the same order, an empty list for a null cursor, and whatever was read before an exception.

The part of call() that matters starts at the acquire on refCountedHolder. From there the method owes exactly one release, and it also owes a close on the cursor it gets from getSearchResultHistory. Both debts are paid by hand. The cursor is declared as null outside the try, assigned inside it, and closed in a finally block that needs its own null check and its own nested try with an empty catch. The release is written twice: once in the null-cursor branch, just before its return, and once after the finally block for everything else.

The two releases are the real weakness, because neither sits in a finally. The catch takes Exception only, so an Error thrown while rows are read goes through the finally, which closes the cursor, and then leaves the method without reaching the last release. The reference count then stays one too high. The null-cursor branch has the opposite problem. Its release is inside the try, so if that call throws an exception, the catch swallows it and control carries on to the second release. One acquire is then answered by two attempts at giving back.

Java already has the construct for this. If the cursor is opened in a try-with-resources header, it is closed without a null check or nested try, and the finally block is left free for the single release. The ordering is what I need: resources close before any catch or finally clause of the same statement runs, so the cursor is closed first and the database is given back after it. That is the order on the main path today, and I want a comment to say so, since it isn't obvious to everyone.

I consider keeping the manual close and only moving the release into the existing finally. That would fix the count, but the finally would then hold a null check, a nested try and the release, and the reader would still have to work out that a failed close cannot skip the release. The resource form says the same thing with less to check. It does depend on Cursor being closeable in the Java sense and on the build accepting the syntax for its lowest supported platform. The caller in SuggestScope already uses a lambda, so the language level is high enough, and the platform side is probably fine but worth a glance at the build settings.

A null cursor needs no special care beyond the check that is already there. Try-with-resources accepts a null resource and simply does not close it. The branch can therefore return its empty list directly, and the finally releases the holder on the way out. For a null result the caller gets an Observable of an empty ArrayList under the present code and gets the same under the new code. What differs is a release that throws there: it now reaches the caller after one attempt, where at present it is swallowed and followed by a second one.

Exceptions from close deserve a separate look. At present the nested catch drops them. In the new form an exception from close lands in the outer catch, whose body only explains that exceptions are discarded, so the list built so far is still returned. If reading a row has already thrown, the close failure is attached to that first exception as suppressed and both are discarded together. The e.toString() call in that catch computes a string nobody uses, so I drop it as well; the comment already says what the block is for.

The loop is the other awkward piece. It takes getCount(), drives an index from 0, calls moveToPosition(i), and looks up start_date, end_date and suggest by name again for every row. The index serves no purpose but moving the cursor. A moveToNext() loop says it directly, with the three column lookups done once before it. The trap is the starting position: moveToPosition(i) does not care where the cursor stands when it arrives, while moveToNext() does. I can't assume getSearchResultHistory hands it over untouched, so I put it at -1 first.

Take a cursor of 3 rows that arrives already standing on row 0. The present loop visits positions 0, 1 and 2 and adds 3 events. A bare moveToNext() loop would begin at row 1 and add only 2, silently losing the first suggestion. With moveToPosition(-1) ahead of it, the new loop visits 0, 1 and 2 and adds the same 3 events in the same order. With 0 rows, both versions add nothing.

A missing column also keeps its outcome. getColumnIndex returns -1 for a name it does not find, and the failure comes only when getString is asked for column -1. With at least one row, that throws on the first row in both versions, the catch discards it, and an empty list comes back. If instead the second of 3 rows fails to read, one event has been added by then and one event is returned, as now.

The remaining cleanup is the spelled-out io.reactivex.Observable at each return, which an import makes shorter without altering the type that SuggestScope casts to. A test should use a fake cursor and a counting holder, if the holder can be replaced. It should pin one release for a normal result, a null cursor, a query that throws and a row that raises an Error. It should also check that close precedes release, and that a cursor handed over on row 0 still yields its first row.

@@ -14,6 +14,8 @@
 import app.model.CommonDateTime;
 import app.util.refcount.DailyDb;
 import app.util.refcount.RefCountedHolder;
+
+import io.reactivex.Observable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,7 +38,7 @@
     public Object call() {
         // A null condition returns an empty list before acquire, so there is nothing to release.
         if (searchCondition == null) {
-            return io.reactivex.Observable.just(new ArrayList<ProviderContract.StaySearchEvent>());
+            return Observable.just(new ArrayList<ProviderContract.StaySearchEvent>());
         }
 
         List<ProviderContract.StaySearchEvent> list = new ArrayList<>();
@@ -46,45 +48,37 @@
 
         String serviceType = SearchCategory.HOTEL.name();
 
-        Cursor cursor = null;
-        try {
-            cursor =
-                    mDb.getSearchResultHistory(serviceType, searchCondition.dailyDateTime, limit);
+        // The cursor is closed before the catch and finally blocks run, so the holder is always
+        // released after the cursor is done with the database.
+        try (Cursor cursor =
+                mDb.getSearchResultHistory(serviceType, searchCondition.dailyDateTime, limit)) {
             if (cursor == null) {
-                // This early return releases the holder first.
-                refCountedHolder.release();
-                return io.reactivex.Observable.just(new ArrayList<ProviderContract.StaySearchEvent>());
+                return Observable.just(new ArrayList<ProviderContract.StaySearchEvent>());
             }
 
-            final int count = cursor.getCount();
-            // Each row is reached by moveToPosition(i) for i from 0 to count-1. A query returning
+            final int startDayColumn = cursor.getColumnIndex("start_date");
+            final int endDayColumn = cursor.getColumnIndex("end_date");
+            final int suggestColumn = cursor.getColumnIndex("suggest");
+
+            // Start before the first row, wherever the cursor stands on arrival. A query returning
             // 3 rows adds exactly 3 events, in cursor order.
-            for (int i = 0; i < count; i++) {
-                cursor.moveToPosition(i);
-
-                String startDay = cursor.getString(cursor.getColumnIndex("start_date"));
-                String endDay = cursor.getString(cursor.getColumnIndex("end_date"));
-                String suggest = cursor.getString(cursor.getColumnIndex("suggest"));
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String startDay = cursor.getString(startDayColumn);
+                String endDay = cursor.getString(endDayColumn);
+                String suggest = cursor.getString(suggestColumn);
 
                 list.add(new ProviderContract.StaySearchEvent(startDay, endDay, suggest));
             }
         } catch (Exception e) {
             // Exceptions are discarded, and the events built so far are still returned as a
             // normal, possibly shorter, list.
-            e.toString();
         } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                }
-            }
+            // The only release, reached on every way out of the try. This keeps a single acquire
+            // paired with a single release.
+            refCountedHolder.release();
         }
 
-        // Reached after the finally block closes the cursor, on both the success path and the
-        // swallowed-exception path. This keeps a single acquire paired with a single release.
-        refCountedHolder.release();
-
-        return io.reactivex.Observable.just(list);
+        return Observable.just(list);
     }
 }
